The photo fragment's view setup does three things inline: it falls back to the hosting activity for the delegate, wires the close button, and picks between the model's drawable resource and an asset path with two near-identical `setImage` calls. The rule for choosing the image source and the delegate fallback should each be stated once, in a named place, so the view setup reads plainly. Behaviour must not change.

Today `onViewCreated` rereads the model from the arguments. If `delegate` is still null, it casts `getActivity()` to `PhotoDelegate`, with a comment warning about the `ClassCastException`. It then sets a click listener on the close button. Finally it branches on `model.getUrl().equals("")`, and each branch calls `photoView.setImage` with a different `ImageSource`. The branch exists only to choose a source, yet the call that uses the source is written out twice. The delegate fallback is a rule about the fragment's lifecycle, but it sits in the middle of view wiring. The fragment has two ways to be built: the two-argument constructor passes a delegate, and the no-argument constructor used on recreation does not. That makes the fallback important enough to have its own name.

I plan to pull out two small private methods. `imageSourceFor(HomeModel)` will return `ImageSource.resource(model.getImage())` for an empty url and `ImageSource.asset(model.getUrl())` otherwise. `onViewCreated` then makes a single `photoView.setImage(imageSourceFor(model))` call. `ensureDelegate()` will hold the null check and the cast, along with the exception comment that belongs to it. I considered having `ensureDelegate` return the delegate and capturing it in a final local for the listener. That would change when the field is read: the listener currently reads `delegate` at click time. The field is package-private, so code in the same package could probably reassign it. For that reason the listener keeps calling `delegate.onClickClose()`, and the helper stays void.

Some examples. With a model whose url is "" and whose image is some drawable id, the present code calls `setImage(ImageSource.resource(id))`. The new code computes the same source and passes it to the single `setImage` call. With a url such as "photos/a.jpg", both versions end up with `ImageSource.asset("photos/a.jpg")`. A null url still throws `NullPointerException` from `equals`, now inside the helper rather than inline. That failure exists today and is outside the scope of a pure refactor. The helper is static because it depends only on its argument.

For the delegate, the activity that builds these fragments passes itself to the two-argument constructor, so `delegate` is non-null and `ensureDelegate` leaves it alone. After the system recreates the fragment through the empty constructor, `delegate` is null and the activity cast runs exactly as before, still before the listener is installed. The "Unlike the other fragments" comment stays above the single `setImage` call, where it remains true.

Nothing outside the file needs to change. The constructors, the `delegate` field and the layout ids are untouched. A test should check three things. First, a model with an empty url leads to a resource source. Second, a model with a non-empty url leads to an asset source with that exact path. Third, a fragment created with the no-argument constructor under an activity that implements `PhotoDelegate` forwards a close-button click to that activity.

@@ -48,6 +48,27 @@
         setArguments(args);
     }
 
+    /**
+     * An empty url selects the model's drawable resource; any other url is an asset path.
+     */
+    private static ImageSource imageSourceFor(HomeModel model) {
+        if (model.getUrl().equals("")) {
+            return ImageSource.resource(model.getImage());
+        }
+        return ImageSource.asset(model.getUrl());
+    }
+
+    /**
+     * Keeps the delegate given to the constructor or, when there was none, takes the hosting
+     * activity. The cast throws ClassCastException if the activity does not implement
+     * PhotoDelegate.
+     */
+    private void ensureDelegate() {
+        if (delegate == null) {
+            delegate = (PhotoDelegate) getActivity();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +78,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
-        // The cast throws ClassCastException if the hosting activity does not implement
-        // PhotoDelegate.
-        if (delegate == null) {
-            delegate = (PhotoDelegate) getActivity();
-        }
+        ensureDelegate();
 
         final SubsamplingScaleImageView photoView =  view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
@@ -75,11 +92,6 @@
 
         // Unlike the other fragments, no stream is opened here: the view loads the image itself
         // from the resource or asset source it is given.
-        if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
-
-        }else{
-            photoView.setImage(ImageSource.asset(model.getUrl()));
-        }
+        photoView.setImage(imageSourceFor(model));
     }
 }
